The report_agent_feedback tool accepts reports that it does not record as sent, and it never says so. Overlong text is cut, a `blocked` value that is not a boolean becomes false, a workaround or suggested capability sent as an object or array is dropped, and misspelled arguments are ignored. The agent sees plain success either way. An accepted report should tell the caller what was changed or left out, in both the text and the structured result, without echoing report content. The advertised input descriptions should state the text limits. Fully recorded reports keep today's result, and nothing accepted today becomes an error.

The success path of `callTool` has only one thing to say. Once the record is saved, the structured payload carries `redacted`, `storedLocally` and `analyticsCaptureRequested` as fixed `true` values, and the text is a fixed message. That is accurate about the report as a whole, but it hides the fact that some of the arguments may not have been recorded the way the agent sent them.

There are four ways in which that happens. The summary goes through `redactor.redact(rawSummary).take(MAX_SUMMARY_CHARS)`, and the two optional notes go through the same chain with `MAX_NOTE_CHARS`, so anything past the cap disappears. `blocked` falls back to false when `booleanOrNull` cannot read it. A `workaround` that arrives as a JSON object is not a primitive, so the string lookup gives null and the field looks absent. Finally, nothing compares the argument names with the ones the tool knows, so `work_around` is never looked at.

The callers here are agents, and an agent can correct a report only if it learns that something went wrong. A false `blocked` is the worst of the four cases, because it turns a report of a failed task into one about a finished task, and that value also goes into the stored record.

The obvious alternative is to reject such reports, as `relatedTools` already does for a malformed array. I decide against it. The tool wants reports to be cheap to send, and a rejection risks losing a useful summary because of a slip in an optional field. It would also turn calls that succeed today into errors. A warning on an accepted report keeps the data and still gives the agent what it needs to send a better one.

So I collect the warnings in a list while the arguments are being read, and I hand that list to small helpers that each own one kind of loss. `blockedFlag` handles the boolean, `optionalNote` handles a note of the wrong type, `scrubAndCap` handles shortening, and `warnAboutUnknownArguments` handles stray names. Each warning is written at the point where the loss occurs, so the message cannot drift away from the behaviour it describes. The recorded values themselves do not change.

Take a summary that is 2350 characters long after redaction. Today the record keeps the first 2000 characters and the result is the plain success message. With the new lines the record keeps the same 2000 characters, but the result also says "summary was shortened to 2000 characters; the last 350 were not recorded." I measure the length after redaction, because the cap applies to the scrubbed text. A summary of exactly 2000 characters loses nothing and gets no warning, since the comparison is strictly greater than the cap.

Now take `blocked` set to the string "yes" together with an argument called `work_around`. Today both vanish, and the payload simply shows `blocked` as false. Afterwards `blocked` is still false, but there are two warnings. The first says that 1 unrecognized argument was ignored and lists the accepted names, and the second says that `blocked` was not a boolean and was recorded as false.

The present comment on `blocked` needs correcting along the way. It claims that the string "true" becomes false, but `booleanOrNull` parses the content of the primitive, whether or not it was quoted, so that string reads as true. I leave this lenient behaviour alone, give it no warning because nothing is lost, and describe it correctly next to the helper. A missing `blocked` and an explicit JSON null both mean false without a warning, because neither is a mistake. That is why `JsonNull` is checked separately.

For the optional notes the same rule holds. An absent field, a JSON null or a blank string simply means that there is no note. Only an object or an array produces "was not text and was not recorded". A number still goes through as its text, as it does now, so it needs no warning either.

The warnings must not become a way to leak report content. The comment on the payload promises that the summary and notes are never echoed, and an unknown argument name is free text from the agent that has not been through the redactor. I therefore report only how many arguments were unrecognized, plus the names that the tool does accept. An agent can compare that list with what it sent. All the other warnings contain only known field names and numbers.

To recognise a stray name I need the set of accepted ones. A second hand-kept list beside the schema would go stale the first time somebody adds an argument, and the tool would then warn about a field it actually records. Instead I move the property schemas into `INPUT_PROPERTIES`, which `DEFINITION` advertises and whose keys the check reads. It has to be declared after `CATEGORIES` and `SEVERITIES` and before `DEFINITION`, since companion properties are initialised in order. While moving the schemas I add the caps to the descriptions of the three text fields, in the same spirit as `relatedTools`, which already states its maximum. I do not use `maxLength`, because a client that validates strictly would then refuse a report that the tool itself is willing to shorten.

On the output side, the schema sets `additionalProperties` to false, so a new `warnings` field has to be declared there or a strict client could reject the result. It is not in `required`, and it is written only when there is something to say, so a fully recorded report returns exactly the payload it returns today. `message` in the payload stays fixed, while the result text has the warnings appended, because some agents probably read only the text. The control registry offers every call to this tool and passes on a non-null result, so nothing should need to change there. If some layer adds its own arguments before the call, those would now be counted as unrecognized, which still has to be checked but would cost no more than a superfluous warning.

The warnings stay out of the stored record and the analytics event. They are a reply to the caller, and the line format of the saved file should not change for them. If the summary turns out blank after redaction, or if the save fails, the error result goes out without warnings, because in that case nothing was recorded at all.

Tests should pin down the boundary at 2000 and 2001 characters for the summary and the matching one at 1200 and 1201 for each note, using a redactor input that passes through unchanged. They should cover `blocked` as true, "true", "yes", 1, null and missing, and a `workaround` sent as an object. One test should send an unknown argument whose name is recognisable and assert that the name appears in neither the text nor the payload. Another should send a clean report and assert that the text equals the fixed message and that `warnings` is absent. I would also check that every key in a result with warnings is declared in the output schema, since that is the easiest part to forget later.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -80,9 +81,11 @@
         // reduce non-blank text to blank.
         val rawSummary = arguments.stringField("summary")
             ?: return invalid("report_agent_feedback requires a non-empty summary.")
-        // A missing value or one that is not a JSON boolean, such as the string "true", quietly
-        // becomes false instead of being rejected.
-        val blocked = (arguments["blocked"] as? JsonPrimitive)?.booleanOrNull ?: false
+        // Collects everything that is not recorded the way it was sent. None of it rejects the
+        // report; the caller gets the list back with the success result.
+        val warnings = mutableListOf<String>()
+        arguments.warnAboutUnknownArguments(warnings)
+        val blocked = arguments.blockedFlag(warnings)
         // An absent field yields an empty list, while a non-array or an array holding a non-string
         // element yields null and is rejected here.
         val relatedToolsInput = arguments.stringListField("relatedTools")
@@ -119,11 +122,9 @@
             category = category,
             severity = severity,
             blocked = blocked,
-            summary = redactor.redact(rawSummary).take(MAX_SUMMARY_CHARS),
-            workaround = arguments.stringField("workaround")
-                ?.let { redactor.redact(it).take(MAX_NOTE_CHARS) },
-            suggestedCapability = arguments.stringField("suggestedCapability")
-                ?.let { redactor.redact(it).take(MAX_NOTE_CHARS) },
+            summary = scrubAndCap("summary", rawSummary, MAX_SUMMARY_CHARS, warnings),
+            workaround = arguments.optionalNote("workaround", warnings),
+            suggestedCapability = arguments.optionalNote("suggestedCapability", warnings),
             relatedTools = normalizedRelatedTools
         )
 
@@ -171,7 +172,8 @@
         val message = "Ipek recorded one privacy-scrubbed agent feedback report and " +
             "submitted its bounded summary to the analytics pipeline."
         // The success payload repeats only the accepted metadata and never echoes the summary or
-        // notes, matching the output schema in DEFINITION.
+        // notes, matching the output schema in DEFINITION. Warnings, when there are any, contain
+        // only known argument names and counts.
         val structured = buildJsonObject {
             put("ok", true)
             put("message", message)
@@ -182,10 +184,14 @@
             put("redacted", true)
             put("storedLocally", true)
             put("analyticsCaptureRequested", true)
-        }
-
+            if (warnings.isNotEmpty()) {
+                putJsonArray("warnings") { warnings.forEach { add(it) } }
+            }
+        }
+
+        // The warnings are repeated in the text for callers that ignore structuredContent.
         return ControlToolResult(
-            text = message,
+            text = (listOf(message) + warnings).joinToString(separator = " "),
             structuredContent = structured,
             isError = false
         )
@@ -261,6 +267,54 @@
         return array.map { value -> (value as? JsonPrimitive)?.contentOrNull ?: return null }
     }
 
+    // Unknown names are only counted, never repeated, because they are unredacted caller text. The
+    // accepted names are listed so that the caller can spot its own misspelling.
+    private fun JsonObject.warnAboutUnknownArguments(warnings: MutableList<String>) {
+        val unknownCount = keys.count { it !in INPUT_PROPERTIES.keys }
+        if (unknownCount > 0) {
+            warnings += "Ignored unrecognized arguments: $unknownCount. Accepted arguments: " +
+                INPUT_PROPERTIES.keys.joinToString() + "."
+        }
+    }
+
+    // A missing value or a JSON null means false without a warning. booleanOrNull reads the content
+    // of the primitive, so the string "true" counts as true, while "yes", 1 or an object is
+    // recorded as false and reported.
+    private fun JsonObject.blockedFlag(warnings: MutableList<String>): Boolean {
+        val element = this["blocked"] ?: return false
+        if (element is JsonNull) return false
+        val flag = (element as? JsonPrimitive)?.booleanOrNull
+        if (flag == null) {
+            warnings += "blocked was not a boolean and was recorded as false."
+        }
+        return flag ?: false
+    }
+
+    // Reads an optional free-text field. An absent, JSON null or blank value is simply no note,
+    // while an object or array is reported because its content is lost.
+    private fun JsonObject.optionalNote(name: String, warnings: MutableList<String>): String? {
+        val element = this[name]
+        if (element != null && element !is JsonPrimitive) {
+            warnings += "$name was not text and was not recorded."
+        }
+        return stringField(name)?.let { scrubAndCap(name, it, MAX_NOTE_CHARS, warnings) }
+    }
+
+    // Redacts before truncating, so both the cap and the reported count refer to scrubbed text.
+    private fun scrubAndCap(
+        name: String,
+        text: String,
+        maxChars: Int,
+        warnings: MutableList<String>
+    ): String {
+        val scrubbed = redactor.redact(text)
+        if (scrubbed.length > maxChars) {
+            warnings += "$name was shortened to $maxChars characters; the last " +
+                "${scrubbed.length - maxChars} were not recorded."
+        }
+        return scrubbed.take(maxChars)
+    }
+
     // Maps the channel that issued the call to the short surface label stored in the record and
     // sent to analytics.
     private fun AgentControlChannel.surfaceName(): String = when (this) {
@@ -321,6 +375,41 @@
         private val JSON = Json {
             encodeDefaults = true
             explicitNulls = false
+        }
+
+        /**
+         * Every argument callTool understands, with its schema. DEFINITION advertises these
+         * properties, and callTool uses the keys to notice arguments it does not know, so a new
+         * argument has to be added only here to be both advertised and recognized.
+         */
+        private val INPUT_PROPERTIES: JsonObject = buildJsonObject {
+            put("category", enumSchema(
+                CATEGORIES,
+                "Primary kind of product friction."
+            ))
+            put("severity", enumSchema(
+                SEVERITIES,
+                "Impact on completing the user's task. 'suggestion' is a " +
+                    "valid, expected answer for a papercut."
+            ))
+            put("blocked", booleanSchema(
+                "Optional. Whether the issue prevented task completion; " +
+                    "omit it when the task still finished."
+            ))
+            put("summary", stringSchema(
+                "An anonymized factual summary of the attempted goal, " +
+                    "observed behavior, and expected behavior. One sentence " +
+                    "is enough; text beyond $MAX_SUMMARY_CHARS characters is cut off."
+            ))
+            put("relatedTools", stringArraySchema("Exact Ipek tool names directly related to the issue, maximum $MAX_RELATED_TOOLS."))
+            put("workaround", stringSchema(
+                "Optional anonymized workaround and its cost or risk. " +
+                    "Text beyond $MAX_NOTE_CHARS characters is cut off."
+            ))
+            put("suggestedCapability", stringSchema(
+                "Optional proposed capability, explicitly presented as a suggestion rather " +
+                    "than an observed fact. Text beyond $MAX_NOTE_CHARS characters is cut off."
+            ))
         }
 
         /**
@@ -347,29 +436,7 @@
             "Report Agent Feedback",
             buildJsonObject {
                 put("type", "object")
-                put("properties", buildJsonObject {
-                    put("category", enumSchema(
-                        CATEGORIES,
-                        "Primary kind of product friction."
-                    ))
-                    put("severity", enumSchema(
-                        SEVERITIES,
-                        "Impact on completing the user's task. 'suggestion' is a " +
-                            "valid, expected answer for a papercut."
-                    ))
-                    put("blocked", booleanSchema(
-                        "Optional. Whether the issue prevented task completion; " +
-                            "omit it when the task still finished."
-                    ))
-                    put("summary", stringSchema(
-                        "An anonymized factual summary of the attempted goal, " +
-                            "observed behavior, and expected behavior. One sentence " +
-                            "is enough."
-                    ))
-                    put("relatedTools", stringArraySchema("Exact Ipek tool names directly related to the issue, maximum $MAX_RELATED_TOOLS."))
-                    put("workaround", stringSchema("Optional anonymized workaround and its cost or risk."))
-                    put("suggestedCapability", stringSchema("Optional proposed capability, explicitly presented as a suggestion rather than an observed fact."))
-                })
+                put("properties", INPUT_PROPERTIES)
                 // relatedTools, blocked, workaround and suggestedCapability are left out of
                 // required, and callTool treats them as optional when they are missing.
                 putJsonArray("required") {
@@ -394,6 +461,7 @@
                     put("redacted", booleanSchema("Whether privacy redaction was applied."))
                     put("storedLocally", booleanSchema("Whether the anonymized report was persisted locally."))
                     put("analyticsCaptureRequested", booleanSchema("Whether the bounded summary entered Ipek's analytics pipeline."))
+                    put("warnings", stringArraySchema("Parts of an accepted report that were not recorded as sent; absent when there are none."))
                 })
                 putJsonArray("required") { add("ok"); add("message") }
                 put("additionalProperties", false)
